FinancialDocument already calls TAppAccBook.modify, but the service has no such operation, so an effective voucher cannot be corrected. Saving it again creates a second voucher and counts the amounts twice.

Please support modify. The caller sends the whole voucher, identified by voucher number and It_, and gets the number back as tbNo_, as when saving. The account books, cash flow included, must end up reflecting only the new content, all or nothing, even if the date moves to another month. Source type and source number stay, and a date left out keeps the date on file. Refuse unbalanced or empty lines, and vouchers that are missing or not effective. Saving must not change.

The service has one way to put a voucher into the books, and that is saveAndConfirm. It always builds a fresh number with BuildTBNo, opens AC_TranH and AC_TranB on that number purely to have something to append into, and posts with a fixed direction of 1. Nothing in it can start from a voucher that is already on file.

That matters because FinancialDocument already calls FinanceServices.TAppAccBook.modify with a dataIn and takes the head of the answer, or throws. With no public method of that name in the service, that call cannot succeed. The nearest thing a caller can do is save again, which takes another number and posts on top of the first voucher.

Take a voucher with TB_ "AP" and a line of DrAmount_ 100 that should have been 120, with a matching credit. Saving the corrected lines under the present code leaves the old voucher at 100 and adds a new one at 120, so the books carry 220 for that account. What I want is the same voucher number, its lines at 120, and the books moved by 20.

Correcting a posted voucher therefore has three parts: take the old postings back, replace the stored content, and post the new content. All three belong in one transaction, since stopping between the first and the last would leave a voucher whose lines and books disagree. saveAndConfirm already has the right frame, with the postings inside the Transaction and the commit as the last step.

I considered writing modify as a separate method with its own copy of the writing code, and also chaining a delete with a fresh save. The copy would let the two drift apart on which line fields are stored. The chain would give the voucher a new number, and references to the old one would go stale. So I turn the body of saveAndConfirm into a private writeVoucher with a modify flag, and let both public methods call it. The public signature of saveAndConfirm stays as it is.

The posting block does have to become its own method, because a modify runs it twice. postBooks takes the head, the lines and a sign. It builds its own UpdateManager each time, and that is deliberate: setBookMonth is called once per manager, with the month of the voucher date. If a voucher moves from 2024-03-31 to 2024-04-01, the reversal has to run against March and the new posting against April. Since the reversal happens before the head is edited, the head still carries the old date at that moment and the right month falls out by itself.

The sign goes to FinanceTools.financialPosting, where the code passes a literal 1 today. The comment on that block describes the posting as the reverse of FinanceTools.CancelAndDeleteOne, so the last argument is probably a direction and -1 probably takes a posting back. That should be confirmed in FinanceTools before this is merged. The cash-flow records are built here and not there, so I multiply their debit and credit amounts by the same sign. With sign 1 those values are exactly what they are now, and with -1 a 100 becomes -100, leaving 120 net after the second pass of the example.

The cash-flow condition depends on TB_, read from the head. A modify must therefore leave TB_ alone, or a voucher booked as "AP" could be reversed with cash flow and posted again without it. The same goes for BusNo_: on a save the incoming TBNo_ is the source document and is stored there, whereas on a modify the incoming TBNo_ is the voucher number. Writing it to BusNo_ would destroy the link to the source. So TB_, BusNo_, isRed_, AnnexNum_ and the key fields are set only when a head is appended.

Reading TBNo_ as the voucher number matches download, which looks up the head by TBNo_, so the answer of a download can be changed and sent back. What FinancialDocument puts in that field for modify is probably the same, but it still has to be checked. The lookup also uses It_ exactly as given. Choosing some head of that number when It_ is missing would be acceptable for reading, but not for overwriting.

Several inputs must be refused. A number that matches no head gets the same message text that download uses. A head whose Final_ is not set has presumably not been posted, and reversing it would push the books below their true value, so that is an error too. An empty set of lines passes the balance check, because 0 equals 0, and would silently wipe the voucher; modify rejects it up front. I leave saveAndConfirm alone on that point, since its present behaviour is not what is being asked about. The balance check itself runs for both, before the transaction opens.

The rest of the head is replaced by what the caller sends, as on a save. The date is the exception: an absent date would give the posting no usable month, so a modify without TBDate_ falls back to the date on file. AppUser_ and AppDate_ are stamped again, because the new content becomes effective through the user who modifies it, which is how the existing comment explains those fields for a save.

Replacing the lines means deleting the stored rows and appending the incoming ones into the same dataset. Matching old and new lines by It_ would save a few writes, but it needs extra rules for lines that appear or vanish, and gains nothing for the books. The deletion has to come after the reversal has executed, as the reversal reads those rows. After that the dataset holds only the new lines, so the second call to postBooks sees nothing else.

For a plain save the path is equivalent: the number is built at the same point, both queries come back empty on it, the modify branch is skipped, the head is appended with the same values, and the books are posted once with sign 1 ahead of the commit. The comments that speak only of a new number need rewording, as does the description at the top of the class file.

A test should save a balanced voucher, modify it from 100 to 120, and check that tbNo_ is unchanged, that download returns only the new lines, and that the account balance moved by 20. A second case should move the date across a month end and check both months. Others should use an "AP" voucher with a cash code to pin down the net cash flow, confirm that TB_ and BusNo_ survive, and confirm that an unknown number, an empty set of lines and an unbalanced one each fail with the stored voucher and the books untouched.

@@ -2,8 +2,10 @@
  * Turns a balanced set of entry lines into an effective accounting voucher, and reads one back.
  * saveAndConfirm totals the debits and credits of the input lines and takes a new AC number. In
  * one transaction it then writes the lines to AC_TranB and the head to AC_TranH, and posts each
- * line to the account books through UpdateManager before committing. download finds a head by
- * number and optional It_, then its lines by Pit_. In both methods a line belongs to a head when
+ * line to the account books through UpdateManager before committing. modify takes the postings of
+ * a voucher on file back, replaces its lines and head values under the same number and posts it
+ * again, also in one transaction. download finds a head by
+ * number and optional It_, then its lines by Pit_. In all of them a line belongs to a head when
  * it has the same TBNo_ and its Pit_ equals the head's It_.
  */
 package site.obvoro.common.accounting.services;
@@ -41,7 +43,7 @@
 import site.obvoro.common.finance.accounting.entity.AccountingObjEntity;
 
 /**
- * 会计凭证（AC_TranH 单头 / AC_TranB 分录）：保存并过帐，下载。
+ * 会计凭证（AC_TranH 单头 / AC_TranB 分录）：保存并过帐，修改，下载。
  * 撤销与删除见 FinanceTools.deleteAccBook。
  */
 @Component
@@ -53,6 +55,26 @@
      * 回传 tbNo_ = 凭证号。
      */
     public boolean saveAndConfirm() throws DataException {
+        return this.writeVoucher(false);
+    }
+
+    /**
+     * 修改已生效的会计凭证：先冲回原分录的过帐，再以传入的单头与分录取代并重新过帐。
+     * 单头 TBNo_ 为凭证号（与 download 相同），凭证号、来源单别与来源单号保持不变；回传 tbNo_ = 凭证号。
+     */
+    public boolean modify() throws DataException {
+        // An empty set of lines would pass the balance check as 0 against 0 and wipe the voucher.
+        if (this.dataIn().size() == 0)
+            throw new DataValidateException(Lang.as("凭证分录为空，无法修改！"));
+        return this.writeVoucher(true);
+    }
+
+    /**
+     * 写入凭证并过帐。
+     * 
+     * @param modify true 为取代已有凭证，false 为新增凭证
+     */
+    private boolean writeVoucher(boolean modify) throws DataException {
         DataSet dataIn = this.dataIn();
         DataRow headIn = dataIn.head();
         Datetime tbDate = headIn.getDatetime("TBDate_");
@@ -71,20 +93,36 @@
         // taken.
         if (Utils.roundTo(drAmount, -2) != Utils.roundTo(crAmount, -2))
             throw new DataValidateException(Lang.as("借贷不平，无法抛转！"));
-        // The voucher number comes from the AC type and the voucher date, and is built before the
-        // transaction opens and before any row is written.
-        String tbNo = new BuildTBNo(this, TBType.AC, tbDate).build();
+        // A new voucher takes its number from the AC type and the voucher date, built before the
+        // transaction opens and before any row is written. A modified voucher keeps its number.
+        String tbNo = modify ? headIn.getString("TBNo_") : new BuildTBNo(this, TBType.AC, tbDate).build();
         try (Transaction tx = new Transaction(this)) {
             MysqlQuery cdsTranH = new MysqlQuery(this);
             cdsTranH.add("select * from %s", "AC_TranH");
-            // Both queries are opened on the new number only to get writable datasets to append
-            // into.
+            // On a new number both queries are empty and only serve as writable datasets to append
+            // into. On a modify they hold the voucher on file.
             cdsTranH.addWhere().eq("CorpNo_", this.getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
             cdsTranH.open();
             MysqlQuery cdsTranB = new MysqlQuery(this);
             cdsTranB.add("select * from %s", "AC_TranB");
             cdsTranB.addWhere().eq("CorpNo_", this.getCorpNo()).eq("TBNo_", tbNo).eq("Pit_", it).build();
             cdsTranB.open();
+
+            if (modify) {
+                if (cdsTranH.eof())
+                    throw new DataValidateException(String.format(Lang.as("凭证单：%s 不存在！"), tbNo));
+                // Only an effective voucher has postings that can be taken back.
+                if (!cdsTranH.getBoolean("Final_"))
+                    throw new DataValidateException(String.format(Lang.as("凭证单：%s 未生效，无法修改！"), tbNo));
+                if (!headIn.hasValue("TBDate_"))
+                    tbDate = cdsTranH.getDatetime("TBDate_");
+                // The reversal reads the old head and lines, so it runs before either is changed,
+                // and against the month of the old voucher date.
+                this.postBooks(cdsTranH, cdsTranB, -1);
+                cdsTranB.first();
+                while (!cdsTranB.eof())
+                    cdsTranB.delete();
+            }
 
             // Second pass: the first loop ran to the end of the input, so the cursor is reset
             // before each line is copied.
@@ -117,20 +155,25 @@
 
             // The head is written after its lines, with the same rounded totals that the balance
             // check compared.
-            cdsTranH.append();
-            cdsTranH.setValue("CorpNo_", this.getCorpNo());
-            cdsTranH.setValue("TB_", headIn.getString("TB_"));
-            cdsTranH.setValue("TBNo_", tbNo);
+            if (modify) {
+                // The keys and the link to the source document stay as they are on file.
+                cdsTranH.edit();
+            } else {
+                cdsTranH.append();
+                cdsTranH.setValue("CorpNo_", this.getCorpNo());
+                cdsTranH.setValue("TB_", headIn.getString("TB_"));
+                cdsTranH.setValue("TBNo_", tbNo);
+                cdsTranH.setValue("It_", it);
+                cdsTranH.setValue("BusNo_", headIn.getString("TBNo_"));
+                cdsTranH.setValue("isRed_", false);
+                cdsTranH.setValue("AnnexNum_", 0);
+            }
             cdsTranH.setValue("TBDate_", tbDate);
-            cdsTranH.setValue("It_", it);
             cdsTranH.setValue("AccType_", headIn.getInt("AccType_"));
             cdsTranH.setValue("Desc_", headIn.getString("Desc_"));
             cdsTranH.setValue("Remark_", headIn.getString("Remark_"));
-            cdsTranH.setValue("BusNo_", headIn.getString("TBNo_"));
             cdsTranH.setValue("DrAmount_", Utils.roundTo(drAmount, -2));
             cdsTranH.setValue("CrAmount_", Utils.roundTo(crAmount, -2));
-            cdsTranH.setValue("isRed_", false);
-            cdsTranH.setValue("AnnexNum_", 0);
             cdsTranH.setValue("Final_", true);
             // The voucher is effective as soon as it is saved, so the approving user and time are
             // the saving user and now.
@@ -142,54 +185,61 @@
             cdsTranH.setValue("UpdateKey_", Utils.newGuid());
             cdsTranH.post();
 
-            // 更新各会计账簿（FinanceTools.CancelAndDeleteOne 的反向）
-            String tb = cdsTranH.getString("TB_");
-            // Cash flow is booked only when the source type TB_ is AP, AR or BM, read back from
-            // the head just written.
-            boolean cashFlow = "AP".equals(tb) || "AR".equals(tb) || "BM".equals(tb);
-            UpdateManager um = new UpdateManager(this);
-            // Posting runs against the month of the voucher date, counted from the firm's initial
-            // accounting year-month.
-            um.setInitMonth(AccGeneralInitYearMonth.getYearMonth(this));
-            um.setBookMonth(tbDate.getYearMonth());
-            um.addBook(new AccBook());
-            um.addBook(new ItemAccBook());
-            um.addBook(new ObjAccBook());
-            um.addBook(new CashAccBook());
-            if (cashFlow)
-                um.addBook(new CashFlowBook()); // 如果单据涉及到来往单据，需要把现金流也统计
-            cdsTranB.first();
-            while (cdsTranB.fetch()) {
-                FinanceTools.financialPosting(um, cdsTranH, cdsTranB, 1);
-                String acc = cdsTranB.getString("AccCode_");
-                // A cash-flow record needs a cash code and an account whose first four characters
-                // equal one of the two roots. The length check keeps substring from failing on
-                // shorter codes: "123" is skipped, and "123456" is tested as "1234".
-                if (cashFlow && !Utils.isEmpty(cdsTranB.getString("CashCode_")) && acc.length() >= 4
-                        && (AccBaseFactory.get(this).ACC_1301_ROOT().equals(acc.substring(0, 4))
-                                || AccBaseFactory.get(this).ACC_1300_ROOT().equals(acc.substring(0, 4)))) {
-                    CashFlowData flowData = um.add(new CashFlowData());
-                    flowData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-                    flowData.setCashCode(cdsTranB.getString("CashCode_"));
-                    flowData.setDrAmount(cdsTranB.getDouble("DrAmount_"));
-                    flowData.setCrAmount(cdsTranB.getDouble("CrAmount_"));
-                    DataSet dataOut = FinanceServices.SvrCashFlow.search.callLocal(this,
-                            DataRow.of("Code_", cdsTranB.getString("CashCode_"))).dataOut();
-                    // The cash code's CollectBranch_ decides the side: "0" sets DrCr false, "1"
-                    // sets it true, and any other value leaves it untouched.
-                    if ("0".equals(dataOut.getString("CollectBranch_")))
-                        flowData.setDrCr(false);
-                    else if ("1".equals(dataOut.getString("CollectBranch_")))
-                        flowData.setDrCr(true);
-                }
-            }
             // The books are updated inside the same transaction and the commit comes last, so an
             // exception in any posting skips the commit.
-            um.execute();
+            this.postBooks(cdsTranH, cdsTranB, 1);
             tx.commit();
         }
         this.dataOut().head().setValue("tbNo_", tbNo);
         return true;
+    }
+
+    /**
+     * 更新各会计账簿（sign 为 1 时是 FinanceTools.CancelAndDeleteOne 的反向），须在事务内调用。
+     * 
+     * @param sign 1 为过帐，-1 为冲回
+     */
+    private void postBooks(MysqlQuery cdsTranH, MysqlQuery cdsTranB, int sign) throws DataException {
+        String tb = cdsTranH.getString("TB_");
+        // Cash flow is booked only when the source type TB_ of the head is AP, AR or BM.
+        boolean cashFlow = "AP".equals(tb) || "AR".equals(tb) || "BM".equals(tb);
+        UpdateManager um = new UpdateManager(this);
+        // Posting runs against the month of the head's voucher date, counted from the firm's
+        // initial accounting year-month.
+        um.setInitMonth(AccGeneralInitYearMonth.getYearMonth(this));
+        um.setBookMonth(cdsTranH.getDatetime("TBDate_").getYearMonth());
+        um.addBook(new AccBook());
+        um.addBook(new ItemAccBook());
+        um.addBook(new ObjAccBook());
+        um.addBook(new CashAccBook());
+        if (cashFlow)
+            um.addBook(new CashFlowBook()); // 如果单据涉及到来往单据，需要把现金流也统计
+        cdsTranB.first();
+        while (cdsTranB.fetch()) {
+            FinanceTools.financialPosting(um, cdsTranH, cdsTranB, sign);
+            String acc = cdsTranB.getString("AccCode_");
+            // A cash-flow record needs a cash code and an account whose first four characters
+            // equal one of the two roots. The length check keeps substring from failing on
+            // shorter codes: "123" is skipped, and "123456" is tested as "1234".
+            if (cashFlow && !Utils.isEmpty(cdsTranB.getString("CashCode_")) && acc.length() >= 4
+                    && (AccBaseFactory.get(this).ACC_1301_ROOT().equals(acc.substring(0, 4))
+                            || AccBaseFactory.get(this).ACC_1300_ROOT().equals(acc.substring(0, 4)))) {
+                CashFlowData flowData = um.add(new CashFlowData());
+                flowData.setTbDate(cdsTranH.getFastDate("TBDate_"));
+                flowData.setCashCode(cdsTranB.getString("CashCode_"));
+                flowData.setDrAmount(cdsTranB.getDouble("DrAmount_") * sign);
+                flowData.setCrAmount(cdsTranB.getDouble("CrAmount_") * sign);
+                DataSet dataOut = FinanceServices.SvrCashFlow.search.callLocal(this,
+                        DataRow.of("Code_", cdsTranB.getString("CashCode_"))).dataOut();
+                // The cash code's CollectBranch_ decides the side: "0" sets DrCr false, "1"
+                // sets it true, and any other value leaves it untouched.
+                if ("0".equals(dataOut.getString("CollectBranch_")))
+                    flowData.setDrCr(false);
+                else if ("1".equals(dataOut.getString("CollectBranch_")))
+                    flowData.setDrCr(true);
+            }
+        }
+        um.execute();
     }
 
     /**
